The first time the live confirmation text needs a start time, the app builds a full locale-aware date formatter on the main thread, while the user waits for the dialog to open. Each later start time still goes through that general formatter, although the text is only five two-digit numbers with fixed separators. Make preparing the start time noticeably lighter, above all on first use, so that the dialog is not held up by it. The displayed text must stay exactly the same: month-day and 24-hour time, zero-padded, no year, in the same time zone as today.

The start time in the dialog text comes from `dateFormat.format(Date(info.liveStartTime))`, where `dateFormat` is a lazily created `SimpleDateFormat` with the pattern `MM-dd HH:mm:ss` and `Locale.ENGLISH`. The result goes into `getString` next to `info.channelName`. This runs while the dialog is being put together, so it has to happen on the main thread, between the user's tap and the dialog appearing.

The `lazy` delegate postpones the cost of the formatter but does not remove it. The first start time still pays for everything the `SimpleDateFormat` constructor does: it sets up a calendar, loads the date symbols and a number format for the locale, and compiles the pattern. Later calls skip the construction, but each one allocates a `Date` and walks the compiled pattern, sending every number through the general formatting code.

Almost none of that machinery contributes to this text. The pattern has no month name, weekday or AM/PM marker, so the locale's symbols are never printed. What remains is five numbers of two digits each, separated by a hyphen, a space and two colons. The only hard part is turning epoch milliseconds into local calendar fields, and `Calendar` does that without a formatter around it.

I therefore keep one lazily created `Calendar`, set its `timeInMillis` for each start time, and append the fields to a `StringBuilder` sized for the result. The length is always 14 characters, so the builder never has to grow. A small helper writes a leading zero when the value is below 10 and then the value itself. The first use now creates a calendar, which the formatter needed as well, but no symbols, number format or compiled pattern.

I considered a few other routes. `String.format` with `%02d` looks shorter, but it parses a format string and creates a `Formatter` on every call, which is the kind of general work I want to avoid. `padStart` would be correct too, but it produces temporary strings for each field. `DateTimeFormatter` also compiles a pattern, and on older Android versions it depends on the project's minimum API level or desugaring, which I would have to check. Warming up the existing formatter in the background would only move the cost, and every user would pay it, including those who never see this dialog.

The details that could change the text are the month, the hour and the time zone. `Calendar.MONTH` counts from 0, so the month needs 1 added. The hour must come from `Calendar.HOUR_OF_DAY`, which runs from 0 to 23 like `HH` in the pattern, and not from `Calendar.HOUR`, which is the 12-hour field. For the zone, `Calendar.getInstance(Locale.ENGLISH)` takes the default time zone when it is created, and the formatter does the same on its first use. Because I keep the calendar lazy and reuse it, the moment at which the zone is picked up does not move either.

Two values show that the output matches. With UTC as the default zone, a `liveStartTime` of 1700000000000 is 14 November 2023, 22:13:20, and the present code gives `11-14 22:13:20`. The new code reads a month field of 10, adds 1, appends the other four fields as they are, and produces the same string. A `liveStartTime` of 1704164645000 gives `01-02 03:04:05` today. There every field is below 10, so the helper adds a zero five times and the result is again identical.

A start time of 0 needs no special treatment. In UTC it prints as `01-01 00:00:00` both before and after, because the calendar accepts any `Long` and every field I read is non-negative. The digits also stay the same on devices set to a language with its own numerals: the formatter is tied to `Locale.ENGLISH`, and appending an `Int` to a `StringBuilder` always writes ASCII digits.

Reusing a `Calendar` means sharing mutable state, and `Calendar` is not thread-safe. That is no worse than now, since `SimpleDateFormat` is not thread-safe either and is shared in the same way. I still state the main-thread restriction in a comment on the property, so that nobody later calls the helper from a background thread. Creating a new calendar for each call would avoid the sharing, but it would allocate more and would start to follow time zone changes while the app is running, which is a visible difference that this task does not ask for.

A test should fix the default time zone before the first start time is formatted, because the calendar keeps the zone it starts with. It should then compare the new text with what `SimpleDateFormat` gives for the same pattern and locale. Useful values are the two above, a January and a December date for the month offset, and times just after midnight and just after noon for the 24-hour field. The new functions are private, so such a test has to read the text from the dialog, or the formatting function has to become internal.

@@ -14,15 +14,20 @@
 import com.talvidor.core.ktx.prefs.getOrDefault
 import com.talvidor.core.ktx.ui.dialog.showAlertDialogWithDefaults
 import com.talvidor.dynamicmodule.R
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
- * Start times are shown as month-day and 24-hour time, with no year.
+ * Length of a formatted start time, such as "01-02 03:04:05".
  */
-private val dateFormat by lazy<SimpleDateFormat>() {
-    SimpleDateFormat("MM-dd HH:mm:ss", Locale.ENGLISH)
+private const val START_TIME_LENGTH = 14
+
+/**
+ * Splits start times into their date and time fields. It is reused and not thread-safe, so it may
+ * only be used on the main thread.
+ */
+private val startTimeCalendar by lazy<Calendar>() {
+    Calendar.getInstance(Locale.ENGLISH)
 }
 
 fun getStartCheckKey() = buildStartCheckKey()
@@ -41,7 +46,7 @@
         val content = getString(
             R.string.SQ_NRCJ_LIVE_021,
             info.channelName,
-            dateFormat.format(Date(info.liveStartTime))
+            formatStartTime(info.liveStartTime)
         )
         val title = getString(R.string.SQ_XQY_ZB_034)
         val cancel = getString(R.string.SQ_XQY_ZB_035)
@@ -56,6 +61,35 @@
             }
         )
     }
+}
+
+/**
+ * Start times are shown as month-day and 24-hour time, with no year. All fields are plain two-digit
+ * numbers, so they are written directly instead of through a SimpleDateFormat, which is costly to
+ * create while the user waits for the dialog.
+ */
+private fun formatStartTime(startTime: Long): String {
+    val calendar = startTimeCalendar
+    calendar.timeInMillis = startTime
+    return buildString(START_TIME_LENGTH) {
+        // Calendar counts months from 0.
+        appendTwoDigits(calendar.get(Calendar.MONTH) + 1)
+        append('-')
+        appendTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+        append(' ')
+        appendTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+        append(':')
+        appendTwoDigits(calendar.get(Calendar.MINUTE))
+        append(':')
+        appendTwoDigits(calendar.get(Calendar.SECOND))
+    }
+}
+
+private fun StringBuilder.appendTwoDigits(value: Int) {
+    if (value < 10) {
+        append('0')
+    }
+    append(value)
 }
 
 private fun getCurrentUserId(): String {
